The topic details page only copes with a keyword extra that is missing or empty. An extra of one character crashes the page while it is being created. One that holds only its two surrounding characters, or just whitespace between them, opens a page for a topic with no name and uses that blank keyword for refresh status, cache and requests.

Treat every extra that leaves no real text as a missing keyword: close the page without a crash, and show no header and load nothing for it. Proper keywords must behave exactly as they do now.

The keyword arrives as a string extra wrapped in one character on each side, and onCreate strips that pair with a substring from 1 to length minus 1. Before stripping, it asks whether the string is empty and finishes the activity if so. The check therefore looks at the wrapped value, while the refresh status, the cache and the requests afterwards depend on the unwrapped one. That order is the root of the problem: a string can be non-empty on arrival and still contain nothing once its ends are gone.

Take an extra of "#". It is not empty, so the present code goes to the else branch and calls substring(1, 0). The end lies before the start, which makes String throw a StringIndexOutOfBoundsException, and nothing in onCreate catches it. The page dies during creation instead of closing, although the code clearly means to close when there is no keyword. Under the new lines the same input has a length of at most 2, so it becomes the empty string and the activity is finished.

Now take "##". Here substring(1, 1) is legal and returns an empty string, so there is no crash, but there is no finish either, because the emptiness check has already passed. The page carries on with "" as its keyword. By the file's own header comment that value keys the refresh status, the TopicDetailsDAO cache and GetTopicDetailTask, so an unnamed topic gets its own entries. With the new lines "##" also falls under the length test and leads to finish.

Whitespace between the two outer characters is the same case in another form. "# #" currently gives a keyword of one space, which names no topic any more than an empty string does. I treat it as unusable by testing the trimmed length. I only test with trim, though, and do not store its result: a keyword with a leading or trailing space beside real text keeps it, because altering it would change which cache rows and refresh entries it matches.

The straightforward fix is to strip first and check afterwards. I want the stripping in one small helper that accepts any string, null included, and returns either usable text or "". onCreate then assigns the result and makes a single decision. Catching the exception around substring would be the alternative, but it would only deal with the one-character case, leaving "##" and "# #" as they are, and it would hide the reason for the failure.

I considered removing the outer characters only when they match a particular delimiter. The present code does not check what they are, and its comment describes the rule purely by position, with "XabcX" becoming "abc". Insisting on a delimiter would change the result for extras that work today, so I keep the positional rule. For "XabcX" the old lines give "abc" and the new lines give "abc", and the shortest extra that can still yield a keyword has three characters.

Closing the activity is not enough on its own. finish() only asks the activity to end; it does not return from the fragment's lifecycle, and the base class probably still builds its view and asks its hooks for data, depending on when the fragment is attached. Those hooks use the keyword without looking at it. For a missing extra the field even becomes null at present, since getStringExtra returns null and that is assigned directly. So each hook that consumes the keyword needs to answer sensibly when there is none.

For needFresh the sensible answer is false, since there is no topic whose data could be stale. For getDataFromLocal it is an empty list. I prefer that to null because the superclass probably copies or measures what it receives, and an empty list is safe for both. How the superclass treats these two answers still has to be checked, but neither is an unusual value for a method with that signature. The only new import this needs is ArrayList.

In getAppForumDataFromNetServices the check belongs at the very top, ahead of the network test, so that no refresh is recorded and no request is made for a blank keyword. A plain return is enough. The work there already sits inside a condition on the network being available, and the page is on its way out in any case. I see no reason to send a message to a list that is about to disappear.

The header needs care too. getHeadView reads the extra again and shows it as it arrived, so "##" would still produce a header on a page that has no topic. It also calls getIntent() and uses the result directly, whereas onCreate allows for a null intent. Reading the extra through one shared method removes that mismatch. The header then appears only if stripping leaves text, and its visible text remains the raw extra. Returning null for no header is already what the method does for an empty extra.

The keyword field is protected, so a subclass may assign it itself. For that reason the data hooks test the field rather than a flag computed in onCreate: whatever value is in place at the time of the call decides. The field keeps its name, type and visibility. One small difference is that a missing extra now leaves "" there instead of null, which agrees with the field's initial value. The file's opening comment should also state the closing rule, as it currently mentions only the trimming.

Tests should pin down the boundary. A missing extra, "", "#", "##" and "# #" should each finish the activity without an exception, give no header, report no need to refresh, return an empty local list and start no request. On the other side, "#a#" should give "a", "XabcX" should give "abc", and "# a #" should keep both inner spaces. In those three cases the header should still show the complete extra. It is also worth covering an activity whose intent is null, since getHeadView would fail on it today.

@@ -1,7 +1,9 @@
 /*
  * Shows the topic detail list for one keyword on top of CirclesMessageFragment, whose mNotices
  * list, handler and excutor it uses. onCreate takes the keyword from the activity's intent and
- * trims it. The trimmed keyword keys the refresh status, the TopicDetailsDAO cache and
+ * trims it. An extra that leaves no text once trimmed counts as missing: the activity is finished
+ * and nothing is shown, cached or requested for it.
+ * The trimmed keyword keys the refresh status, the TopicDetailsDAO cache and
  * GetTopicDetailTask, while the header shows the raw extra. Each network callback merges its page
  * into mNotices, updates the cache and posts a handler message equal to the load type.
  */
@@ -26,6 +28,7 @@
 import com.jh.ssquare.webservices.GetTopicDetailTask;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,15 +41,47 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		topicDetailsDAO = new TopicDetailsDAO(getActivity());
-		if(getActivity().getIntent()!=null){
-			keyword = getActivity().getIntent().getStringExtra("keyword");
-		}
-		if(TextUtils.isEmpty(keyword)){
+		// Checked after trimming, because a non-empty extra can still hold no keyword.
+		keyword = trimKeyword(getKeywordExtra());
+		if(!hasKeyword()){
 			getActivity().finish();
-		}else{
-			// Drops the first and last characters, so an extra "XabcX" becomes "abc".
-			keyword = keyword.substring(1, keyword.length()-1);
-		}
+		}
+	}
+
+	/**
+	 * Returns the untrimmed keyword extra, or null when the activity has no intent or the intent
+	 * has no such extra.
+	 */
+	private String getKeywordExtra() {
+		if (getActivity().getIntent() == null) {
+			return null;
+		}
+		return getActivity().getIntent().getStringExtra("keyword");
+	}
+
+	/**
+	 * Drops the first and last characters, so an extra "XabcX" becomes "abc". Returns an empty
+	 * string when that leaves nothing or only whitespace.
+	 */
+	private static String trimKeyword(String extra) {
+		// Up to two characters there is nothing between the first and the last one.
+		if (extra == null || extra.length() <= 2) {
+			return "";
+		}
+		String trimmed = extra.substring(1, extra.length() - 1);
+		// Only tests for blank text; spaces around a real keyword are kept.
+		if (trimmed.trim().length() == 0) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * finish() does not stop the view from being built, so the methods that use the keyword have
+	 * to ask this first.
+	 */
+	private boolean hasKeyword() {
+		return !TextUtils.isEmpty(keyword);
 	}
 	
 	@Override
@@ -57,10 +92,11 @@
 
 	@Override
 	protected View getHeadView() {
-		// Reads the extra again, untrimmed; with no extra it returns null.
-		String str = getActivity().getIntent().getStringExtra("keyword");
+		// Shows the extra untrimmed; when trimming it leaves no text, there is no header and this
+		// returns null.
+		String str = getKeywordExtra();
 		View view = null;
-		if (!TextUtils.isEmpty(str)) {
+		if (!TextUtils.isEmpty(trimKeyword(str))) {
 			view = View.inflate(getActivity(), R.layout.ss_view_notice_keyword,
 					null);
 			TextView tv = (TextView) view.findViewById(R.id.tv_keyword);
@@ -71,11 +107,18 @@
 
 	@Override
 	protected boolean needFresh() {
+		// Without a keyword there is no topic that could be out of date.
+		if (!hasKeyword()) {
+			return false;
+		}
 		return ListRefreshManager.getInstance().topicDetailsNeedRefresh(keyword);
 	}
 
 	@Override
 	protected List<NoticeContentDTO> getDataFromLocal(long time, int pageCount) {
+		if (!hasKeyword()) {
+			return new ArrayList<NoticeContentDTO>();
+		}
 		List<NoticeContentDTO> square = topicDetailsDAO
 				.getHotTopicDetails(keyword, ContextDTO.getCurrentUserId());
 		return square;
@@ -84,6 +127,10 @@
 	// loadType: 0 = initial load, 1 = newer items, 2 = older items (load more)
 	@Override
 	protected void getAppForumDataFromNetServices(final int loadType) {
+		// The activity is already finishing; record no refresh and request nothing.
+		if (!hasKeyword()) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			// Only initial and newer loads record a refresh for this keyword in
 			// ListRefreshManager.
